Calling bindWechat with a missing authorization code does not fail. The WeChat endpoint treats an empty auth_code as a status query, so a null or empty code returns the current account info. The caller then reads that as a bind result and may take it for a successful bind. withdraw has a similar gap: with a null or blank channel or account it still sends a cash withdrawal request with no destination. Both calls should fail on the caller's side with a clear error and send nothing when these required values are missing or blank.

bindWechat builds a ReqWechatParam, copies the code into auth_code and passes the request to RequestHelper.requestObservable. fetchWechatStatus builds the same class and leaves auth_code null. The field comment on auth_code gives the endpoint's rule: an empty auth_code returns the WeChat account info, and a non-empty one binds. The doc comment on bindWechat admits that a null or empty code turns the call into a status query. So the same Observable type, HttpResult of BindWechatStatusModel, comes back whether a bind happened or not. A caller that subscribes to bindWechat and gets a normal result has no way to tell that nothing was bound.

withdraw has a weaker version of the same problem. It sets uid from UserManager, copies channel, and turns account into channel_account, keeping null as null. Nothing stops channel or account from being null or blank, so a withdrawal can be sent with an empty destination.

The fix belongs at the point where the request is built. Server responses already arrive through the returned Observable, so the natural way to refuse is to return Observable.error with an IllegalArgumentException and not call requestObservable at all. Callers already handle onError for network failures, so no signature changes. The wrappers that return these Observables go on compiling and behave as before for valid input. Throwing synchronously from bindWechat would be the other option, but it would break that pattern and could crash callers that only expect errors through the stream. I use the explicit type witness, Observable.<HttpResult<...>>error, so the generic type is clear on older compilers.

What counts as missing: null, empty, and whitespace-only. A blank auth code cannot be a real WeChat code, and a blank account cannot be a real payout destination. I add one small private helper that checks a CharSequence for this. withdraw accepts any CharSequence for account, so the helper takes CharSequence and works for the String code and channel as well. The standard library has no such check for CharSequence, so a short loop over Character.isWhitespace does the job. I send the values unchanged and do not trim them. A caller passing a valid code or account today sends exactly the same bytes afterwards.

Examples. Today bindWechat("") sends auth_code "" and gets the account info back as a BindWechatStatusModel, which looks like success. After the fix it emits onError with IllegalArgumentException and sends no request. bindWechat(null) behaves the same way in both cases. bindWechat("  ") today sends two spaces, and whatever the server makes of that, no bind can come of it. After the fix it is rejected locally. withdraw("wechat", null) today sends channel_account null. After the fix it errors. withdraw("wechat", "abc") builds exactly the same request as before.

Once account is known to be non-blank, the null branch in the channel_account assignment cannot be reached, so it becomes a plain account.toString(). The comment above it changes to match. The doc comments on bindWechat and withdraw also need rewriting: the bind comment should no longer say that an empty code becomes a status query, and the withdraw comment should say that blank values fail before any request is made.

fetchWechatStatus and fetchAccountStatus take no input and stay as they are. The status path depends on auth_code being null, and that is still true because only bindWechat sets it. I leave the uid alone. UserManager probably uses some value for logged out, but I do not know which, and guessing would risk rejecting real users.

A test should subscribe with a TestSubscriber to bindWechat(null), bindWechat("") and bindWechat(" "), and assert a single IllegalArgumentException and no value. It should do the same for withdraw with a blank channel and with a blank account. With a non-blank code it should confirm that the request still reaches RequestHelper with auth_code unchanged.

@@ -31,10 +31,15 @@
     }
 
     /**
-     * Uses the same endpoint as fetchWechatStatus, and setting auth_code turns it into a bind. A
-     * null or empty code would make it a status query instead.
+     * Uses the same endpoint as fetchWechatStatus, and setting auth_code turns it into a bind. The
+     * endpoint would treat an empty auth_code as a status query, so a null, empty or blank code is
+     * rejected here: the returned Observable fails with IllegalArgumentException and nothing is sent.
      */
     public static Observable<HttpResult<BindWechatStatusModel>> bindWechat(String code) {
+        if (isBlank(code)) {
+            return Observable.<HttpResult<BindWechatStatusModel>>error(
+                    new IllegalArgumentException("bindWechat requires a non-empty auth code"));
+        }
         ReqWechatParam req = new ReqWechatParam();
         req.auth_code = code;
         return RequestHelper.requestObservable(req,
@@ -50,15 +55,36 @@
     /**
      * The uid is read from UserManager at call time, so the request goes out for whoever is logged
      * in then. The reply is parsed as AccountStatusModel, the same model the status query uses.
+     * A null or blank channel or account fails the returned Observable with
+     * IllegalArgumentException before any request is sent.
      */
     public static Observable<HttpResult<AccountStatusModel>> withdraw(String channel, CharSequence account) {
+        if (isBlank(channel) || isBlank(account)) {
+            return Observable.<HttpResult<AccountStatusModel>>error(
+                    new IllegalArgumentException("withdraw requires a channel and an account"));
+        }
         ReqWithdrawParam req = new ReqWithdrawParam();
         req.uid = UserManager.getInstance().getUid();
         req.channel = channel;
-        // account may be any CharSequence; it is converted to a String here.
-        req.channel_account = account == null ? null : account.toString();
+        // account may be any non-blank CharSequence; it is converted to a String here.
+        req.channel_account = account.toString();
         return RequestHelper.requestObservable(req,
                 new HttpResult(AccountStatusModel.class), (byte) 0);
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
